The loading dialog on the new-opinion screen does not match the work behind it. When several attachments upload together, the first response closes it while the rest are still going. Saving an opinion or fetching the report URL can close it under a running upload in the same way. An empty attachment list opens it and never closes it.

The dialog should stay up until every running request has ended, and not open for an empty list. Error messages should wait until it has closed, then all appear in arrival order. Successes are still reported as they arrive.

The three calls here all drive the same dialog on the navigator, and each behaves as though it were the only one using it. uploadFile makes that most visible. It calls showDialog once for the whole list, starts one request per file, and then calls hideDialog in the callback of every single file. With more than one file the dialog is gone after the first response, whatever the others are doing, and the user is free to press on while attachments are still on their way. The existing comment in the method says exactly that, so the behaviour is known but not wanted.

The same flaw exists between calls. saveOpinion and getDetailReportDocsStatus13 each hide the dialog when their own request ends, with no regard for an upload that may still be running. The reverse holds too: an upload that ends takes the dialog away from a save. NewOpinionFragment is the navigator and also calls saveOpinion, so one screen is on the receiving end of all of it. A fix inside uploadFile alone would repair the batch but leave this overlap in place.

The empty list is a separate gap with the same root. uploadFile shows the dialog before it looks at the list, and only the per-file callbacks hide it. With no files there are no callbacks, so nothing in this call ever takes the dialog down. Returning early is the right answer, because there is nothing to wait for.

I want one count of running requests for the view model. Starting work adds to it and shows the dialog; ending work, successfully or not, takes one off, and only the step to zero hides the dialog. A counter local to uploadFile would be smaller, but it knows nothing of a save. Chaining the uploads one after another would also give a clear end, but it would slow the batch down and change how requests reach the server. Merging the requests into one combined stream would turn separate per-file results into a single outcome, and the navigator expects a callback for each file.

The batch has to be counted in one go, before the loop. If each file added itself inside the loop and a scheduler delivered results immediately, as a test scheduler well might, the first file would bring the count back to zero and close the dialog before the second had started. Adding the list size first removes that dependence on timing. A plain Int is enough, since the callbacks arrive on the main thread through ioToMainSingleScheduler and the calls themselves probably come from the screen on that same thread.

Errors need a decision once the dialog outlives a single response. In the upload and save paths today, showError always follows hideDialog. If I kept calling it at once, a failed file would put its message up while the dialog still covers the screen. So I hold the messages and show them right after the dialog closes, in the order they arrived and without merging equal ones, so every failure still gets its own showError. In getDetailReportDocsStatus13 a status other than 1 currently shows the message before hiding the dialog; that order turns round, which brings it in line with the other paths. I take a copy of the held messages and clear the list before showing any, in case showing one leads to a new request.

Take three files A, B and C answering in that order, where B comes back with status 0 and the message "Too large". Under the present lines A hides the dialog and is reported, B hides it again and shows "Too large", and C hides it a third time and is reported. Under the new lines the count starts at 3. A takes it to 2 and is reported with the dialog still up, B takes it to 1 and its message is held, and C takes it to 0, which hides the dialog once, shows "Too large", and then reports C.

With an empty list the present lines call showDialog and nothing more. The new lines call nothing on the navigator at all. For a lone saveOpinion that succeeds, the sequence is the same before and after: showDialog, hideDialog, onSaveOpinionSuccess. A lone report fetch that succeeds still sets url before the dialog is hidden, because the request is only marked as ended after the value is assigned.

One point still has to be checked. The count only falls when a callback runs, so a request that is disposed midway never takes its share off. The save and the report fetch run inside launch, which probably ties them to the life of the view model; if so, the count disappears along with it and does no harm. If launch can cancel work while the view model lives on, the count would need resetting there. The public functions keep their signatures, so callers compile as they are.

Tests should pin the dialog down with a recording navigator and responses released by hand. The useful cases are a batch in which hideDialog comes exactly once and only after the last file, a batch with two failures whose messages both follow hideDialog in arrival order, a save that ends during an upload and leaves the dialog up, and an empty list that touches nothing. A further case with immediate delivery should confirm that a batch does not close the dialog between files.

@@ -1,8 +1,9 @@
 /*
  * Runs the network work for the new-opinion screen: saving an opinion, uploading attachments and
  * fetching a report URL. Each call shows the navigator's dialog and runs the request through
- * ioToMainSingleScheduler, so results arrive on the main thread. It then hides the dialog and
- * reports success or failure back through the navigator. The fetched URL goes out through the url
+ * ioToMainSingleScheduler, so results arrive on the main thread. All calls share that one dialog:
+ * it stays up until the last running request has ended, and failures are shown only after that.
+ * Successes go back through the navigator as they arrive. The fetched URL goes out through the url
  * LiveData instead of a callback.
  */
 package pm.baoviet.office.ui.statement.approval_opinion.opinion
@@ -28,25 +29,33 @@
      */
     val url = MutableLiveData<String>()
 
+    // Requests that have not ended yet; the dialog stays up while this is above zero.
+    // Only touched on the main thread.
+    private var runningRequests = 0
+
+    // Messages of failed requests, held back until the dialog has closed
+    private val heldErrors = mutableListOf<String?>()
+
     fun saveOpinion(request: OpinionRequest) {
-        navigator.showDialog()
+        startRequests(1)
         launch {
             dataManager.updateOpinion(request)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
-                    navigator.hideDialog()
+                    finishRequest()
                     navigator.onSaveOpinionSuccess(response)
                 }, {
-                    navigator.hideDialog()
-                    navigator.showError(it?.message)
+                    failRequest(it?.message)
                 })
         }
     }
 
     fun uploadFile(imageList: List<AttachFile>) {
-        navigator.showDialog()
-        // One upload request starts per file, all at once. Every response hides the dialog, so it
-        // closes when the first upload finishes.
+        // Without files no response would ever close the dialog, so it must not open
+        if (imageList.isEmpty()) return
+        // One upload request starts per file, all at once. They are counted up front, so the dialog
+        // cannot close between two files.
+        startRequests(imageList.size)
         imageList.forEach { file ->
             // Files without a name get a timestamp-based one
             var name = file.name
@@ -55,43 +64,62 @@
             dataManager.uploadFile(name, File(file.url))
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ t ->
-                    navigator.hideDialog()
                     // Only status 1 counts as success; any other status shows the server message,
                     // and that file is not reported.
                     if (t.status != 1) {
-                        navigator.showError(t.message)
+                        failRequest(t.message)
                     } else {
+                        finishRequest()
                         // The caller gets back the original AttachFile, not the server's reply.
                         navigator.onUploadListFileSuccess(file)
                     }
                 }, {
-                    navigator.hideDialog()
-                    navigator.showError(it?.message)
+                    failRequest(it?.message)
                 })
         }
     }
 
     fun getDetailReportDocsStatus13(idToTrinh: String?, type: Int) {
         launch {
-            navigator.showDialog()
+            startRequests(1)
             dataManager.getDetailReportDocsStatus13(idToTrinh, type)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ t ->
                     if (t.status != 1) {
-                        navigator.showError(t.message)
+                        failRequest(t.message)
                     } else {
                         // Assigning value directly works because the scheduler delivers this
                         // callback on the main thread.
                         url.value = t.data
+                        finishRequest()
                     }
-                    navigator.hideDialog()
                 }, { t ->
                     t.printStackTrace()
-                    navigator.hideDialog()
                     // getMessageError derives the text here, while the other calls show the
                     // throwable's raw message.
-                    navigator.showError(t.getMessageError())
+                    failRequest(t.getMessageError())
                 })
         }
     }
+
+    private fun startRequests(count: Int) {
+        runningRequests += count
+        navigator.showDialog()
+    }
+
+    // Ends one request. The last one closes the dialog and shows the errors held back so far.
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests > 0) return
+        navigator.hideDialog()
+        // Copied and cleared first, in case showing an error starts a new request
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { navigator.showError(it) }
+    }
+
+    private fun failRequest(message: String?) {
+        heldErrors.add(message)
+        finishRequest()
+    }
 }
